When a recycled list row ends up with fewer than three items, its unused slots are only hidden. Each hidden slot still holds the title, icon and click target of the item it showed before, and an icon load started for that item can carry on for a view nobody sees. Near the end of the list this wastes network and memory, and it leaves a listener pointing at the wrong link. A slot without an item should keep nothing from its earlier one. Filled slots, and which slots are hidden, must stay as they are.

Each of the three slots in a row has a branch for the case where no item is left for it. Today that branch does one thing: it sets the title and the icon to View.GONE. The comment in the first branch says a recycled row's previous entry is "also hidden this way", and that is exact, because the entry is hidden and nothing more. The text, the picture and the listener stay on the views.

The listener is the easiest part to see. When a slot has an item, its icon gets a new LinkClickListener built from linkItem.getLink(), so a filled slot always replaces the old one. The empty branch never touches it, so the icon goes on holding a listener for an item the row no longer shows. A GONE view takes no touches, so a finger will not reach it, but a click fired from code would open the wrong link, and the object stays alive for no reason.

The image costs more. The icon of a filled slot is probably loaded through Glide, whose DiskCacheStrategy is already imported here. Glide ties a request to the view it loads into, and a later load into the same view ends the earlier one. An empty slot starts no later load, so nothing ends the earlier request. If it is still running, it finishes for a hidden view; if it is done, its bitmap stays held by that view and cannot go back to Glide for reuse.

Take a list of 7 items, with a row view that first showed items 0, 1 and 2 and is then reused for the last row, which has only item 6. Under the present lines title2 and icon2 become GONE but keep item 1's text, image and listener, and title3 and icon3 keep those of item 2. Under the new lines the same four views are still GONE, but both titles are empty, both icons have no Glide request attached, and neither icon has a listener. The first slot is filled with item 6 as before.

The three empty branches need exactly the same treatment, so I put it in one private method, releaseSlot, which takes the title and the icon. Repeating five calls in each branch would fit the way the slots are written out, but it invites the third one to drift from the first. I leave the filled branches alone, since they already overwrite the text and the listener and do not have this fault.

For the image I use the static Glide.clear on the icon, not just setImageDrawable(null). Setting a null drawable would blank the view, but a running request would still deliver its result afterwards, and Glide would still count the old bitmap as in use. Glide.clear also needs no context, so the empty branch gains no new condition. It relies on Glide owning the icon's tag, which loading into that view demands anyway.

A freshly inflated row can also land in an empty branch, for instance when the whole list holds one item. Its icon then has no request, and Glide.clear does nothing; clearing an absent listener and setting a null text are harmless too. If the view is reused later for a full row, the filled branch sets a title and a listener again, so nothing that was released is missed. Glide.clear must run on the main thread, and binding list rows already happens there. The activity that builds this adapter passes itself as context and checks that getCount() is above zero, and neither is affected.

A test should bind a view with three items, then bind the same view to a row with one. It should check that the second and third slots are GONE, that their titles are empty and that hasOnClickListeners() is false on both icons. It should then bind the view to a full row again and check that all three slots show the new titles and have listeners. Whether the Glide request is gone can be checked through the icon's tag, which should be null after the release.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class LinkGridAdapter extends ItemListAdapter<LinkItem> {
@@ -59,10 +60,8 @@
             // an earlier row.
             icon1.setOnClickListener(new LinkClickListener(context, linkItem.getLink()));
         } else {
-            // GONE removes the slot from layout. A recycled row's previous entry in this slot is
-            // also hidden this way.
-            title1.setVisibility(View.GONE);
-            icon1.setVisibility(View.GONE);
+            // No item for this slot. A recycled row's previous entry is hidden and let go.
+            releaseSlot(title1, icon1);
 
         }
 
@@ -81,8 +80,7 @@
             }
             icon2.setOnClickListener(new LinkClickListener(context, linkItem.getLink()));
         } else {
-            title2.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
+            releaseSlot(title2, icon2);
 
         }
 
@@ -101,12 +99,28 @@
             }
             icon3.setOnClickListener(new LinkClickListener(context, linkItem.getLink()));
         } else {
-            title3.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
+            releaseSlot(title3, icon3);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Hides a slot that has no item and drops everything a recycled row may have left in it: the
+     * title text, the icon load and the click listener of the item shown there before.
+     */
+    private void releaseSlot(TextView title, ImageView icon) {
+        // GONE removes the slot from layout.
+        title.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+
+        title.setText(null);
+        // Ends a load that is still running for the earlier item and lets Glide reuse its bitmap.
+        // An icon that never had a load is left as it is.
+        Glide.clear(icon);
+        // The old listener would still open the earlier item's link.
+        icon.setOnClickListener(null);
     }
 
     @Override
